When the PubNub client is rebuilt after token expiry or a 403 from history, live subscriptions do not survive properly. Reminder channels a caller subscribed to are gone, and channels a caller unsubscribed come back. If the rebuild fails once, the client stays missing and messages stop.

A rebuild should keep callers' choices. Channels they subscribed stay live while the new token can read them, and unsubscribed ones stay off, even when dropped while no client exists. A failed rebuild should be retried, with growing pauses, until it succeeds or no user is signed in. Overlapping rebuilds must not destroy each other's client.

The client lives only as long as its auth token, so a rebuild is a normal event here, not an exceptional one. Both triggers do the same thing today: the expiry timer in `scheduleReauth` and the 403 branch in `history` each destroy `pubNub`, set the field to null, call `initialize()` once and print any exception. Everything a caller expects to outlive the client has to be re-created by `initialize()`. The message listeners are, because they are attached to each new client from `messageListeners`. The subscriptions are not.

The channel list in `initialize()` comes only from the fresh token. It keeps the channels with `ChannelPermission.READ` and drops every name containing "reminder". That is a sensible default for a first start, but after a rebuild it overrides what callers did in between. A channel passed to `unsubscribeChannel` is still readable by the token, so it is subscribed again. A reminder channel passed to `subscribe` is always filtered out, so it silently goes quiet.

Take a token that grants READ on "a" and "reminder-1". The first `initialize()` subscribes to ["a"]. A caller then subscribes "reminder-1" and unsubscribes "a", so only "reminder-1" should be live. After the token expires, the present code computes ["a"] again, which is exactly the opposite of what the caller asked for. With the choices remembered, `restored` is ["reminder-1"] and `channels` is empty, so the new client carries only "reminder-1".

The second half of the problem is the single attempt. In `initialize()`, `fetchAuthToken()` runs before `scheduleReauth`. If the fetch throws during the rebuild that the timer started, no new timer exists, the field is already null, and the exception is only printed. Nothing in the class then tries again, so one short network outage at the moment of expiry ends live messages until somebody calls `initialize()`. After a 403 the old timer is still pending, so recovery there waits for the original expiry.

For the subscriptions I keep one map, `channelChoices`, from channel name to Boolean: true after `subscribe`, false after `unsubscribeChannel`. The last call wins, which matches what a caller means when it drops a channel and later takes it back. Two separate sets would have to be kept consistent with each other. Reading `subscribedChannels` off the old client just before destroying it is another option, but that snapshot shows only what is live. It cannot tell a dropped channel from one that the new token grants for the first time, and it is gone once a first attempt has failed.

A restored channel must still be readable by the new token. I therefore filter the token's readable channels by the remembered choices and do not subscribe to the remembered names blindly, since asking for a channel the token does not grant would probably be refused. The choice itself stays in the map, so a later token that grants the channel again brings it back. A channel the token never lists as readable is not restored.

Push registration needs care. `initialize()` calls `subscribe(channels = channels)` and leaves `addPushToken` to its default, which is declared elsewhere. A caller may have subscribed a reminder channel with `addPushToken` set to false, and sending that channel through the same call could register it for push against the caller's wish. So the restored reminder channels go straight to the client's own `subscribe`, which is live only. A registration made earlier was made for the device token rather than for the client object, so it should not need repeating. The ordinary token channels keep the path they have today.

Recording has to happen at the right moment. In `subscribe`, `getChannels()` throws while there is no client, and I record after that line, so a call that failed for the caller does not take effect later on. In `unsubscribeChannel` nothing throws when the client is null, so I record first. A channel dropped in the middle of a rebuild, or before the first `initialize()`, is then left out of the next client. The push removal in that method still needs a client, so in that window only the live subscription is affected. The internal call from `initialize()` also marks the token channels as true, which is harmless, because they pass the filter either way.

For the retry I put the loop in `initializeWithRetry` and leave `initialize()` as a single attempt, because a direct caller should go on seeing its exception. The pause starts at 5000 ms and doubles up to 300000 ms. If the token fetch fails twice and then works, the present code ends with no client after the first failure, while the new code pauses 5 seconds, then 10 seconds, and builds the client on the third attempt. From the seventh pause on, doubling would give 320 seconds, and the cap holds it at 300.

The loop needs two ways out besides success. If `userCache.read()` returns null, nobody is signed in and no number of attempts helps, so it prints a line and stops; the next `initialize()` after sign-in starts afresh. If `initialize()` throws after the field has been set, for example while subscribing, another attempt would return at its first line, so the loop stops there too. I keep the cache read inside the `try`, so that an exception from it is treated like any other failed attempt and does not escape from the coroutine.

Retrying makes a rebuild last longer, so overlaps become more likely, and today nothing prevents them. Two 403s each launch their own teardown, and the second can destroy the client that the first has just built. A `Mutex` held for the whole rebuild serialises them. `history` also passes the client it used, and `rebuildClient` returns if that client is no longer the current one. A plain "rebuild already running" flag would be simpler, but it would lose a timer that fires while a rebuild is still finishing, as happens with an expiry already in the past.

Cancellation is the subtle part. `scheduleReauth` cancels `tokenJob`, and when the timer started the rebuild, that is the very job running the rebuild. A `delay` after that point would throw instead of waiting. So the work inside the lock runs under `NonCancellable`, while waiting for the lock stays cancellable. A timer queued behind a 403 rebuild is therefore cancelled when that rebuild schedules a new one, and it does not tear down the fresh client. With that in place the flow and its `onCompletion` cause check have no purpose, and a plain `launch` with a `delay` says the same thing.

From outside, `history` still throws `IllegalStateException` both without a client and on a `PubNubException`. The constructor keeps its four parameters, which matters because `RepositoryFactory` builds the manager with them. `isInitialized()` can now be false across several attempts, so its comment has to say so, and the file header must no longer claim that unsubscribing does nothing while the field is null.

Tests should pin the "a" and "reminder-1" case through a rebuild, a reminder channel that the new token no longer grants, and a channel dropped while no client exists. With virtual time where the dispatcher allows it, they should check that a token source failing twice still ends with a client, and that an empty user cache stops the loop. One more case should fire two 403s from the same client and expect a single replacement. `Dispatchers.IO` is hard-coded here, so the timing tests may need real waiting or a short expiry.

@@ -2,9 +2,10 @@
  * Keeps one PubNub client whose lifetime follows an auth token: initialize fetches the token,
  * builds a client with it, subscribes to readable channels and schedules a rebuild for when the
  * token expires. A 403 from history also rebuilds the client in the background. Collectors of
- * getMessages are kept in a shared list, so each rebuilt client gets them too. The nullable pubNub
- * field is the shared state: the unsubscribe and push-audit calls do nothing while it is null,
- * whereas getChannels, subscribe and history throw.
+ * getMessages are kept in a shared list, so each rebuilt client gets them too. The channels that
+ * callers subscribed or unsubscribed are remembered as well, and a failed rebuild is retried. The
+ * nullable pubNub field is the shared state: while it is null, unsubscribeChannel only remembers
+ * the channel, the other push calls do nothing, and getChannels, subscribe and history throw.
  */
 package com.nortevan.pubnub
 
@@ -21,18 +22,20 @@
 import com.pubnub.api.models.consumer.pubsub.PNMessageResult
 import java.time.Duration
 import java.time.Instant
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -61,31 +64,69 @@
         }
         private val authKey get() = authKeyLazy.value
 
+        /**
+         * What was last asked for each channel: true after subscribe, false after
+         * unsubscribeChannel. The map outlives every client, so a rebuild can follow it.
+         */
+        private val channelChoices = ConcurrentHashMap<String, Boolean>()
+
+        /**
+         * Held for a whole rebuild, retries included, so rebuilds never overlap.
+         */
+        private val rebuildMutex = Mutex()
+
         // Re-initialises PubNub once the auth token expires
         private suspend fun scheduleReauth(tokenExpiresOn: Instant) {
-        // Cancelling the previous job runs its onCompletion block with a cause, which returns
-        // without re-initialising.
+        // This ends a timer that still waits for its expiry or for the rebuild lock. A rebuild that
+        // the timer has already started goes on.
         tokenJob?.cancel()
-        tokenJob =
-        flow {
+        tokenJob = CoroutineScope(Dispatchers.IO).launch {
         // For example, an expiry ten minutes ahead gives 600000 ms. A past expiry gives a negative
         // value, and delay then returns at once, so the rebuild runs immediately.
         val delayMillis = Duration.between(Instant.now(), tokenExpiresOn).toMillis()
         delay(delayMillis)
-        emit(Unit)
-        }.onCompletion { cause ->
-        if (cause != null) return@onCompletion
-        // The field must be cleared, because initialize returns early while a client exists.
-        pubNub?.destroy()
-        pubNub = null
-        try {
-            initialize()
-        } catch (e: Exception) {
-            println(e)
-        }
-        }.launchIn(CoroutineScope(Dispatchers.IO))
+        rebuildClient()
+        }
+        }
+
+        /**
+         * Replaces the current client. If [rejected] is given, nothing happens unless it is still
+         * the current client, because another rebuild has then dealt with it.
+         */
+        private suspend fun rebuildClient(rejected: PubNub? = null) {
+            rebuildMutex.withLock {
+                if (rejected != null && pubNub !== rejected) return
+                // initialize cancels tokenJob, which may be the very job that runs this rebuild.
+                withContext(NonCancellable) {
+                    // The field must be cleared, because initialize returns early while a client exists.
+                    pubNub?.destroy()
+                    pubNub = null
+                    initializeWithRetry()
+                }
+            }
+        }
+
+        /**
+         * Repeats initialize until there is a client, or until no user is signed in.
+         */
+        private suspend fun initializeWithRetry() {
+            var retryMillis = FIRST_RETRY_MILLIS
+            while (true) {
+                try {
+                    userCache.read() ?: return println("PubNub rebuild stopped, no user is signed in")
+                    return initialize()
+                } catch (e: Exception) {
+                    println(e)
+                }
+                // A failure after the client was built cannot be repeated by initialize.
+                if (pubNub != null) return
+                delay(retryMillis)
+                retryMillis = (retryMillis * 2).coerceAtMost(MAX_RETRY_MILLIS)
+            }
         }
         override fun unsubscribeChannel(channel: String) {
+            // Remembered even without a client, so the next one does not subscribe to it again.
+            channelChoices[channel] = false
             pubNub?.unsubscribe(listOf(channel))
             // The device token, not the auth token, is used as the FCM push token.
             pubNub?.removePushNotificationsFromChannels(
@@ -140,13 +181,19 @@
         // first subscription.
         pubNub = PubNub(pnConfig).also { client -> messageListeners.forEach { client.addListener(it) } }
 
-        // For example, [("a", READ), ("reminder-1", READ), ("b", WRITE)] gives ["a"].
-        val channels =
+        // For example, [("a", READ), ("reminder-1", READ), ("b", WRITE)] gives ["a", "reminder-1"].
+        val readable =
                 authData.channelsWithPermission
                         .filter { ch -> ch.permissions.contains(ChannelPermission.READ) }
-                        .filterNot { "reminder" in it.channel }
                         .map { it.channel }
-        // With no channels, no subscription and no push registration is made.
+        // Reminder channels are subscribed only if a caller asked for them earlier. Their push
+        // registration is left as that caller chose it.
+        val restored = readable.filter { "reminder" in it && channelChoices[it] == true }
+        if (restored.isNotEmpty()) pubNub?.subscribe(restored)
+
+        // All other readable channels are subscribed unless a caller has unsubscribed them.
+        val channels = readable.filterNot { "reminder" in it || channelChoices[it] == false }
+        // With no such channels, nothing more is subscribed and no push registration is made.
         if (channels.isEmpty()) return
         subscribe(channels = channels)
     }
@@ -184,6 +231,7 @@
         // subscribes only [b], yet push registration below uses the full list.
         val existent = getChannels()
         val nonExistent = channels.filterNot { it in existent }
+        channels.forEach { channelChoices[it] = true }
 
         pubNub?.subscribe(nonExistent)
         if (addPushToken) {
@@ -216,33 +264,33 @@
             channel: String,
             count: Int,
             includeTimetoken: Boolean,
-    ): History =
-            try {
-                requirePubNub().history(
-                        channel = channel,
-                        count = count,
-                        includeTimetoken = includeTimetoken,
-                )
-            } catch (e: PubNubException) {
-                // A forbidden response means the token is no longer valid
-                if (e.statusCode == 403) {
-                    CoroutineScope(Dispatchers.IO).launch {
-                        pubNub?.destroy()
-                        pubNub = null
-                        try {
-                            initialize()
-                        } catch (e: Exception) {
-                            println(e)
-                        }
-                    }
-                }
-                throw IllegalStateException()
-            }
+    ): History {
+        val client = requirePubNub()
+        return try {
+            client.history(
+                    channel = channel,
+                    count = count,
+                    includeTimetoken = includeTimetoken,
+            )
+        } catch (e: PubNubException) {
+            // A forbidden response means the token is no longer valid
+            if (e.statusCode == 403) {
+                CoroutineScope(Dispatchers.IO).launch { rebuildClient(client) }
+            }
+            throw IllegalStateException()
+        }
+    }
 
 
     /**
-     * This is false between the reauth teardown and the completion of the next initialize.
+     * This is false from the teardown of a rebuild until an attempt to initialize has built the
+     * next client, which can take several retries.
      */
     override fun isInitialized(): Boolean =
         pubNub != null
+
+    private companion object {
+        const val FIRST_RETRY_MILLIS = 5_000L
+        const val MAX_RETRY_MILLIS = 300_000L
+    }
 }
